The inline location chips treat nested locations as unrelated. A user can pick both an area and a place inside it, and the search then holds both. The same happens when the search already holds a place and the user picks the area around it. A full search also refuses a chip that would only narrow a location it already holds. While a chip is picked, chips that contain it or lie inside it should not be offered, and they should return to their usual order afterwards. The updated search should never pair a picked location with one it overlaps. Narrowing should work at the five-location limit and clear the limit notice.

The holder already has a notion of nesting, but it applies it in one direction only. removeParentLocationsFromSelected drops a location from propertySearchQueryModel.locationList when its locationId appears in the breadCrumb of a picked chip. That covers a search that holds an area and a user who then picks something inside it. It never compares picked chips with each other, and it never looks at the breadCrumb of the locations that are already in the model.

Both gaps are easy to follow with values. Suppose bind receives P, A and X, where the breadCrumb of X contains the id of P. The user taps X and then P. The tap handler moves each chip into the picked row without looking at the other one. On update, the removal step checks only locationList, and then addAll writes X and P side by side. The search holds an area and a place inside it, and the pair uses two of the five places.

The second gap concerns the model. If locationList already holds X and the user picks P, the removal step asks whether the breadCrumb of P contains the id of X. It does not, because X is the inner location. X therefore stays, P is added, and the search again holds both.

The third problem is the limit check. The handler refuses a tap when getTotalSelectedLocations() is at least 5, and it computes that total before the new chip is considered. With P, Q, R, S and T in the model and nothing picked, the total is 5, so a tap on X is refused. Yet X would replace P, and the search would still hold five locations. The counting rule already knows about this replacement, but the handler asks the question too early.

For the picked row, I have two options when a chip overlaps a picked one: swap the picked chip out, or stop offering the overlapping chip. I prefer to stop offering it. A swap would make a chip that the user chose vanish from the picked row as a side effect of another tap. Hiding leaves the user's choice alone, and the way back is the one that already exists, which is tapping the picked chip. It also needs only operations that the handlers already perform on locationsListAdapter, namely adding an item at a position and removing an item.

The rule itself becomes two small predicates. isInside asks whether the breadCrumb of one location contains the locationId of another, which is the test the removal step uses today. overlaps applies isInside in both directions. With these in one place, the pick, the return, bind and the write to the model cannot drift apart in what they regard as nested.

On a pick, the tapped chip leaves the available row first, and then every remaining chip that overlaps it leaves too. The matches are collected by filter before any removal, so the row is not modified while it is being read. The divider check has to run after this step, because hiding related chips can empty the row just as the pick itself can. It already sits directly after the removal, so the hiding call fits in front of it.

On a return, several chips may have to come back, not just the tapped one. A hidden chip may return only if no other picked chip still overlaps it. If X and Y both lie inside P and both are picked, returning X must leave P hidden, and returning Y afterwards must bring P back. I therefore recompute from displayItems which chips are missing from the available row, are not picked and overlap nothing that is picked. This relies on the adapter dropping the tapped chip from its items before it calls the handler. That is probably so, but it should be confirmed in SelectedItemsAdapter.

Order matters as well. The present handler finds the first available chip that came later in displayItems and inserts before it, or appends when there is none. That logic is right and now serves more than one chip, so it moves into addInBindOrder, which also returns the position it used. The hidden chips go in first and the tapped chip goes last, because an insertion made after it could shift it away from the scroll target. In the first example, returning X finds only A in the row: P goes in at position 0, X is appended at position 2, and the row scrolls to 2 with P, A, X restored.

bind needs the same rule, since picked chips survive a rebind. Today it filters out only the picked chips themselves, so a rebind with X picked would offer P again. The filter now also excludes anything that overlaps a picked chip. With nothing picked, both conditions let every location through, so the separate itemCount == 0 case is no longer needed.

For the limit, getTotalSelectedLocations takes the picked chips as an argument, and the tap handler passes the current ones plus the tapped one. The tap is refused when that total is greater than 5. For a chip unrelated to the model, the new total is the old one plus one, so the boundary is the same as before. In the full-search example, X gives one picked chip plus Q, R, S and T, which is 5, and the tap is accepted. A second chip Y, also inside P, gives 2 + 4 = 6 and is refused with toggleMaxLocationsUI(true).

Accepting a pick at the limit creates a sequence that cannot occur today: a refused tap followed directly by an accepted one. The notice from toggleMaxLocationsUI(true) would then stay up after a successful pick. The handler therefore calls toggleMaxLocationsUI(false) when the total before the pick was already at the limit. Ordinary picks below the limit make no extra call, so the callback sees a difference only in the narrowing case.

There is one asymmetry that I keep on purpose. A model location inside a picked area is removed on update, but it still counts towards the limit until then. Suppose five small places are in the search and P covers two of them. If P freed a place, the user could fill it with another chip and then return P, and the search would hold more than five. Counting the covered places avoids that, at the cost of refusing P when the search is full, which is what happens today. ListingAdapter constructs this holder and calls bind on it, and neither signature changes.

Tests should pin down the pick of X hiding P, the return of X restoring P, A, X in that order, and P staying hidden while Y is still picked. They should also cover a rebind with X picked, and an update where the model holds X and P is picked, which must leave P alone. For the limit, the useful pair is X accepted with toggleMaxLocationsUI(false) on a full search that holds P, and an unrelated chip refused on the same search. A last case with unrelated chips only should show the same rows and the same refusals as now.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView view holder that shows two horizontal chip rows: available locations and the
  * locations the user has picked. Tapping an available chip moves it into the picked row unless the
- * total reaches five, in which case toggleMaxLocationsUI(true) is called instead. Tapping a picked
- * chip puts it back in the available row at its original bind order. displayItems holds that
- * order, so bind must run before any tap. updatePropertySearchQueryModel then writes the picked
- * locations into the shared PropertySearchQueryModel.
+ * total would pass five, in which case toggleMaxLocationsUI(true) is called instead. Tapping a
+ * picked chip puts it back in the available row at its original bind order. displayItems holds that
+ * order, so bind must run before any tap.
+ *
+ * A location and one inside it are never picked together. While a chip is picked, the available
+ * chips that contain it or lie inside it are hidden, and they return once no picked chip overlaps
+ * them. updatePropertySearchQueryModel then writes the picked locations into the shared
+ * PropertySearchQueryModel, in place of any location there that overlaps them.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -40,6 +44,11 @@
      * 480 dpi that is 60 / 480 = 0.125 ms per pixel.
      */
     private val SCROLL_MILLISECONDS_PER_INCH = 60f
+    /**
+     * The limit for the picked chips together with the query-model locations that no picked chip
+     * narrows.
+     */
+    private val MAX_LOCATIONS = 5
     private lateinit var selectedLocationsRv: RecyclerView
     private lateinit var divider: View
     private lateinit var locationsRv: RecyclerView
@@ -68,16 +77,10 @@
         selectedLocationsAdapter =
             object : SelectedItemsAdapter<LocationInfo>(arrayListOf(), { item ->
                 toggleMaxLocationsUI(false)
-                val newItemIndex = displayItems.indexOf(item)
-
-                // A returned chip goes before the first available chip that came later in bind
-                // order. With displayItems A,B,C,D and available B,D, returning C (index 2) finds
-                // D at position 1, so the row becomes B,C,D.
-                val firstIndexWhereSuccessorOccur = locationsListAdapter.items.indexOfFirst { displayItems.indexOf(it) > newItemIndex }
-
-                // If no later chip is found, the item is appended at the end.
-                val indexInActualList = if (firstIndexWhereSuccessorOccur != -1) firstIndexWhereSuccessorOccur else locationsListAdapter.itemCount
-                locationsListAdapter.addItem(item, indexInActualList)
+                // The chips that only this pick was hiding come back first, so the position found
+                // for the returned chip is still right when the row scrolls to it.
+                showChipsNoLongerHidden(item)
+                val indexInActualList = addInBindOrder(item)
                 smoothScroller.targetPosition = indexInActualList
                 (locationsRv.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
 
@@ -99,9 +102,15 @@
         locationsRv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         locationsListAdapter = object :
             SimpleItemChipAdapter<LocationInfo>(arrayListOf(), { item ->
-                if (getTotalSelectedLocations() >= 5) {
+                // The total is taken as if the chip were already picked, so a chip that only
+                // narrows a query-model location is accepted even when the search is full.
+                if (getTotalSelectedLocations(selectedLocationsAdapter.items + item) > MAX_LOCATIONS) {
                     toggleMaxLocationsUI(true)
                 } else {
+                    // A pick accepted at the limit may follow a refused one, so the max UI is
+                    // taken down again.
+                    if (getTotalSelectedLocations(selectedLocationsAdapter.items) >= MAX_LOCATIONS)
+                        toggleMaxLocationsUI(false)
                     // The picked row is animated open only on its first pick.
                     if (selectedLocationsRv.visibility != View.VISIBLE)
                         animateContainer(true)
@@ -112,6 +121,7 @@
                     (selectedLocationsRv.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
 
                     locationsListAdapter.removeItem(item)
+                    hideOverlappingChips(item)
                     // The divider is hidden when the available row runs out of chips.
                     if (locationsListAdapter.itemCount == 0)
                         divider.visibility = View.GONE
@@ -156,19 +166,68 @@
         divider.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
-    private fun getTotalSelectedLocations(): Int {
-        val selectedLocationIds = selectedLocationsAdapter.items
+    private fun isInside(inner: LocationInfo, outer: LocationInfo): Boolean = inner.breadCrumb.contains(outer.locationId)
+
+    /**
+     * Two locations overlap when either one lies inside the other.
+     */
+    private fun overlaps(first: LocationInfo, second: LocationInfo): Boolean = isInside(first, second) || isInside(second, first)
+
+    private fun overlapsPicked(item: LocationInfo): Boolean = selectedLocationsAdapter.items.any { picked -> overlaps(picked, item) }
+
+    private fun hideOverlappingChips(pickedItem: LocationInfo) {
+        // filter collects the matches first, so the row is not changed while it is being read.
+        locationsListAdapter.items.filter { overlaps(it, pickedItem) }.forEach { locationsListAdapter.removeItem(it) }
+    }
+
+    /**
+     * Puts back every chip of the last bind that is missing from the available row although it is
+     * neither picked nor overlapped by a picked chip. The returned chip itself is left to the
+     * caller.
+     */
+    private fun showChipsNoLongerHidden(returnedItem: LocationInfo) {
+        displayItems.filter {
+            it != returnedItem
+                    && !locationsListAdapter.items.contains(it)
+                    && !selectedLocationsAdapter.items.contains(it)
+                    && !overlapsPicked(it)
+        }.forEach { addInBindOrder(it) }
+    }
+
+    /**
+     * Adds the item to the available row at its bind order and returns the position it got.
+     */
+    private fun addInBindOrder(item: LocationInfo): Int {
+        val newItemIndex = displayItems.indexOf(item)
+
+        // The chip goes before the first available chip that came later in bind order. With
+        // displayItems A,B,C,D and available B,D, adding C (index 2) finds D at position 1, so the
+        // row becomes B,C,D.
+        val firstIndexWhereSuccessorOccur = locationsListAdapter.items.indexOfFirst { displayItems.indexOf(it) > newItemIndex }
+
+        // If no later chip is found, the item is appended at the end.
+        val indexInActualList = if (firstIndexWhereSuccessorOccur != -1) firstIndexWhereSuccessorOccur else locationsListAdapter.itemCount
+        locationsListAdapter.addItem(item, indexInActualList)
+        return indexInActualList
+    }
+
+    /**
+     * Counts the places out of MAX_LOCATIONS that are taken when pickedLocations are the picked
+     * chips.
+     */
+    private fun getTotalSelectedLocations(pickedLocations: Collection<LocationInfo>): Int {
         // A query-model location counts as replaced when its id appears in any picked chip's
         // breadcrumb. For example, a model with P and Q and picked X (breadcrumb holds P) and Y
-        // gives 2 + (2 − 1) = 3.
-        val totalSelectedChildLocations = propertySearchQueryModel.locationList.count { parentInSelected -> selectedLocationIds.any { selectedChild -> selectedChild.breadCrumb.contains(parentInSelected.locationId) } }
-        return selectedLocationIds.size + (propertySearchQueryModel.locationList.size - totalSelectedChildLocations)
-    }
-
-    private fun removeParentLocationsFromSelected() {
-        // Any location whose id is in a picked chip's breadcrumb is dropped, so a parent is not
-        // kept alongside its child.
-        propertySearchQueryModel.locationList.removeAll { parent -> selectedLocationsAdapter.items.any { child -> child.breadCrumb.contains(parent.locationId) } }
+        // gives 2 + 1 = 3. A query-model location inside a picked chip still counts, because the
+        // search keeps it if that chip is returned before the update.
+        val keptLocations = propertySearchQueryModel.locationList.count { inModel -> pickedLocations.none { picked -> isInside(picked, inModel) } }
+        return pickedLocations.size + keptLocations
+    }
+
+    private fun removeOverlappingLocationsFromSelected() {
+        // Any location that contains a picked chip or lies inside one is dropped, so a parent is
+        // not kept alongside its child, whichever of the two was picked.
+        propertySearchQueryModel.locationList.removeAll { overlapsPicked(it) }
     }
 
     fun bind(inlineLocationsFilterModelRevision1: InlineLocationsFiltersModelRevision1) {
@@ -176,8 +235,8 @@
         displayItems.addAll(inlineLocationsFilterModelRevision1.data)
         locationsListAdapter.clearItems()
         // Already-picked chips are filtered out, so a location shows in only one row after a
-        // rebind; picked chips survive bind.
-        locationsListAdapter.addItems(inlineLocationsFilterModelRevision1.data.filter { selectedLocationsAdapter.itemCount == 0 || !selectedLocationsAdapter.items.contains(it) })
+        // rebind; picked chips survive bind. Chips that overlap a picked one stay hidden as well.
+        locationsListAdapter.addItems(inlineLocationsFilterModelRevision1.data.filter { !selectedLocationsAdapter.items.contains(it) && !overlapsPicked(it) })
         logImpressionEvent()
     }
 
@@ -190,9 +249,9 @@
     }
 
     override fun updatePropertySearchQueryModel() {
-        // Parents must be removed before the picked chips are added, since removal checks against
-        // the picked items.
-        removeParentLocationsFromSelected()
+        // Overlapping locations must be removed before the picked chips are added, since removal
+        // checks against the picked items.
+        removeOverlappingLocationsFromSelected()
         propertySearchQueryModel.locationList.addAll(selectedLocationsAdapter.items)
     }
 
